A map view can only show everything in its map. A caller who wants the keys or entries for just some of the keys has to copy the elements out and filter them by hand, which loses the map-backed lookup and the read-only set.

Let callers narrow an existing view, key set or entry set, to the keys that satisfy a condition of their choosing, and narrow the result again. Membership, iteration, array copying and size must all agree on what the narrowed view holds. Views that nobody narrows must behave as they do today.

A MapView is described entirely by three things it gets at construction: the map, the source and the kind byte. Kind 0 makes it an entry set and any other kind makes it a key set, and nothing in that state can say "only some of these keys". So the only subset a caller can get today is one built outside the class, by walking the iterator and collecting the matches into another collection.

That copy is a poor substitute. The view answers contains through map.get, and it is a read-only set that the rest of the program already knows how to consume. A hand-made copy gives up both, and every caller has to decide again how to pull the key out of an entry when the view is an entry set.

I put the condition on the key in both modes instead of on the element. For a key set the two are the same thing. For an entry set, a condition on the element would force each caller to cast to Map.Entry first, and the same condition could not be used on the key view and the entry view of one map. Testing the key lets one Predicate narrow both consistently.

The obvious alternative is another kind value, since kind is already the mode switch. I reject it for two reasons. Every non-zero kind currently means key set, so claiming one of those values could change the meaning of a byte some caller passes today. Filtering is also independent of the mode: it applies to entries and keys alike, so a separate field fits better. The public three-argument constructor keeps its signature and leaves that field null, while a private four-argument constructor carries the condition.

Callers get there through filterKeys on an existing view. It returns a new view with the same map, source and kind, so the original is untouched. When the view already has a condition, the two are joined with Predicate.and, which means narrowing twice requires a key to pass both. A null condition is refused at once, because quietly treating it as "accept everything" would hide a mistake on the first call and behave differently on the second.

The delicate part is iteration for kind 0. The entry list is created as new SourceEntryList(this), and I know that SourceEntryList keeps the MapView it receives in a public field named source. It probably reads its elements, and quite possibly its length, through that view. If I handed it a narrowed view whose size depends on iterating that very list, the result could be a list cut short, or a recursion that never ends.

So the narrowed view never hands itself over. The accepted method builds a plain, unnarrowed MapView over the same map, source and kind, iterates that one, and keeps the elements whose key passes. This leaves the existing switches in iterator and copyIntoArray as they are; each gains only an early branch for a view with a condition. It also means entryList stays null on a narrowed view, so I say so in that field's comment.

The accepted elements are collected once and held in a transient field, in the same spirit as entryList. Size, iterator and copyIntoArray all read this one list, so those three cannot disagree with each other. It is wrapped with Collections.unmodifiableList before it is stored, so remove on a narrowed iterator throws UnsupportedOperationException and the set stays read-only. The new fields are transient because map and source beside them are transient as well.

Membership does not go through that list. It keeps the lookup in the map and asks the condition only after the lookup has succeeded. The order matters: contains may be called with any object at all, and a predicate that casts its argument to String should not be run on an Integer that is not a key. The price is that contains tests the caller's key, while the list tests the stored one, so a condition has to give the same answer for equal keys every time. That requirement belongs in the comment on filterKeys.

Take an entry view, kind 0, over a map holding only "a" mapped to 1. Today contains on an entry of "a" and 1 is true and size returns 1. Narrowed with a condition that rejects "a", the lookup still matches, but accepts returns false, so contains is false; the accepted list is empty, so size is 0 and the iterator has nothing to give. With a condition that accepts "a", contains stays true and size is 1, now counted from the list.

Copying needs a little care with its return value. In the narrowed branch, copyIntoArray writes from offset onwards and returns the position after the last element written. For the rejecting condition, a call with offset 3 writes nothing and returns 3; for the accepting one it fills index 3 and returns 4. I take that to be the convention the list versions of copyIntoArray follow too, since an int result alongside an offset suggests it, but this still has to be checked against ImmutableListBase.

The hash needs no work of its own as far as I can tell. It is computed by DeviceState.hashOf(this), which probably walks the set's iterator and would then see only the accepted elements. A test comparing a narrowed view's hash with that of a HashSet holding the same elements settles it.

Beyond that, tests should pin down the agreement between the four operations for both kinds: with an accepting and a rejecting condition, contains, size, iteration and copyIntoArray at a non-zero offset must describe the same elements. A chained case should show that a key failing either condition is gone. One more should pass a non-key of the wrong type to contains with a casting predicate and expect false, and another should confirm that the view filterKeys was called on still holds its element.

@@ -2,33 +2,61 @@
  * Read-only Set over a CompactMap with two modes chosen by kind. Kind 0 acts as an entry set:
  * contains checks a key-value pair against the map, and iteration and array copying go through a
  * SourceEntryList built on first need and then cached. Any other kind acts as a key set: contains
- * is a map lookup, and iteration and copying delegate to source as an ElementList.
+ * is a map lookup, and iteration and copying delegate to source as an ElementList. In either mode
+ * a view made by filterKeys holds only the elements whose key its filter accepts.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView extends ImmutableSetBase implements Set {
    public final byte kind;
    public final transient CompactMap map;
    public final transient Serializable source;
    /**
-    * Shared by copyIntoArray and iterator, so the entry list is built once.
+    * Shared by copyIntoArray and iterator, so the entry list is built once. Stays null in a view
+    * with a filter, which uses acceptedElements instead.
     */
    public transient ImmutableListBase entryList;
+   /**
+    * Tested against keys in both modes; null when the view holds everything.
+    */
+   private final transient Predicate filter;
+   /**
+    * The elements that pass the filter, built on first need. Only used when there is a filter.
+    */
+   private transient List acceptedElements;
 
    public MapView(CompactMap map, Serializable source, byte kind) {
+      this(map, source, kind, null);
+   }
+
+   private MapView(CompactMap map, Serializable source, byte kind, Predicate filter) {
       super();
       this.kind = kind;
       this.map = map;
       this.source = source;
+      this.filter = filter;
    }
 
    @Override
    public final int copyIntoArray(int offset, Object[] target) {
+      if (this.filter != null) {
+         for (Object element : this.accepted()) {
+            target[offset++] = element;
+         }
+
+         return offset;
+      }
+
       switch (this.kind) {
          case 0:
             ImmutableListBase entries = this.entryList;
@@ -57,14 +85,14 @@
                Object key = entry.getKey();
                element = entry.getValue();
                // An entry with a null value never matches.
-               if (element != null && element.equals(map.get(key))) {
+               if (element != null && element.equals(map.get(key)) && this.accepts(key)) {
                   found = true;
                }
             }
             break;
          default:
             // A key mapped to null counts as absent.
-            if (map.get(element) != null) {
+            if (map.get(element) != null && this.accepts(element)) {
                found = true;
             }
             break;
@@ -99,8 +127,49 @@
       return DeviceState.hashOf(this);
    }
 
+   /**
+    * Returns a view of the same kind that holds only the elements whose key the filter accepts.
+    * Filters add up: a key must also pass any filter this view already has. A filter must always
+    * give the same answer for equal keys.
+    */
+   public final MapView filterKeys(Predicate filter) {
+      Objects.requireNonNull(filter);
+      Predicate combined = this.filter == null ? filter : this.filter.and(filter);
+      return new MapView(this.map, this.source, this.kind, combined);
+   }
+
+   private boolean accepts(Object key) {
+      return this.filter == null || this.filter.test(key);
+   }
+
+   private List accepted() {
+      List elements = this.acceptedElements;
+      if (elements == null) {
+         List passed = new ArrayList();
+         // SourceEntryList keeps the view it is given, so iterate an unfiltered view; the size of
+         // this one depends on the result.
+         Iterator all = new MapView(this.map, this.source, this.kind).iterator();
+         while (all.hasNext()) {
+            Object element = all.next();
+            Object key = this.kind == 0 ? ((Map.Entry)element).getKey() : element;
+            if (this.accepts(key)) {
+               passed.add(element);
+            }
+         }
+
+         elements = Collections.unmodifiableList(passed);
+         this.acceptedElements = elements;
+      }
+
+      return elements;
+   }
+
    @Override
    public final Iterator iterator() {
+      if (this.filter != null) {
+         return this.accepted().iterator();
+      }
+
       switch (this.kind) {
          case 0:
             ImmutableListBase entries = this.entryList;
@@ -117,6 +186,10 @@
 
    @Override
    public final int size() {
+      if (this.filter != null) {
+         return this.accepted().size();
+      }
+
       switch (this.kind) {
          case 0:
             return 1;
